The waits in the shop test support give up on things that do happen. `waitFor` never lets time pass for the main looper, so anything the app posts with a delay stays pending and the wait times out after ten seconds. It can also time out without looking again after its last pause. `next` does not wait at all, so it fails when the activity start still depends on an answer or a delay. Both should see whatever arrives within ten seconds, with the same failure messages. `next` may therefore take that long to report that nothing started.

`waitFor` runs the main looper with `idle()`, checks the condition, sleeps 20 ms and repeats for ten seconds. That suits an answer that another thread posts for immediate execution, because the next `idle()` picks it up. It does not suit work that the app posts with a delay. In Robolectric's paused looper mode, the clock that the looper uses does not follow real time, and `Thread.sleep` does not move it. `idle()` only runs what is already due at that clock.

Take a condition that becomes true in a task posted with a 500 ms delay. Under the present loop every round calls `idle()` at the same looper time, so the task is never due, and after ten seconds the caller gets "timed out waiting for condition". If the looper clock advances by 20 ms after each 20 ms sleep, the task falls due in the twenty-fifth round and the wait returns after roughly half a second.

The end of the loop has a smaller fault. The deadline is tested right after the sleep, before the looper runs again. Suppose a check at 9,990 ms is false, the answer arrives at 9,995 ms and the sleep ends at 10,010 ms. The `while` condition is then false and the error is thrown, although the answer came within the limit. The deadline should only be consulted directly after a check that has failed, so that every sleep is followed by a looper run and another check.

`next` has the same problem in a stronger form. It takes `nextStartedActivity` once and throws "nothing started from ..." if there is none. If a click sends a request and the activity is started from its answer, say 100 ms later, the call fails immediately. A test cannot easily put `waitFor` in front of it either, because taking the started intent inside the condition consumes the intent that `next` needs.

So I want one private loop, `runMainUntil`, which returns whether the condition came true, and both functions should use it. `waitFor` turns a false result into its timeout error. `next` ignores the result and looks at the intent it holds, which keeps its own message for the case where nothing started. Having `next` call `waitFor` would replace that message with a timeout text that does not name the activity.

To move the clock I use `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)`, which runs the tasks that fall due within that span. The alternative of running all delayed tasks at once is tempting because it is faster, but it would fire long timers far ahead of the real answers and might never finish with a task that posts itself again. Advancing by the same 20 ms that the thread sleeps keeps both clocks close. The looper clock lags slightly, since a round takes a little longer than its sleep, so a delay close to ten seconds can still miss the limit.

What passes today should keep passing. The loop starts with a plain `idle()` and a check, so a condition that holds on the first round returns without the clock having moved. `next` takes the pending intent before it touches the looper, so a start that is already recorded is handled as it is now, and HomeJobsTest, which calls `next` on its main activity several times, depends on that. The check of the class name still applies to the intent that was taken, so a wrong activity still fails, and it does so without a further wait.

There are two visible differences. Delayed tasks can now run during a wait that lasts more than one round. A test that asserts a state from before such a delay would notice, and whether one exists still has to be checked, though I think it is unlikely. Also, a `next` call for which nothing is ever started fails after about ten seconds instead of at once, which only costs time in a test that is failing anyway.

Tests for this should post a task with a 500 ms delay on the main looper and expect `waitFor` to return once it has run. They should also start an activity from such a delayed task and expect `next` to build it. A condition that never holds should still end in an `AssertionError` with the given `what`, and an activity that starts nothing should still produce the "nothing started from" text.

@@ -12,12 +12,19 @@
 import server.State
 import java.math.BigDecimal
 import java.security.Security
+import java.util.concurrent.TimeUnit
 
 /**
  * What the beibei tests share: the server stand-in, a signed-in customer, and waiting on the main
  * looper for the answers of the real requests.
  */
 object ShopTestSupport {
+
+    /** How long a wait lasts at most, in real time. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** The pause between two looks at a condition; the main looper's clock moves on by as much. */
+    private const val POLL_MILLIS = 20L
 
     fun shop(): State.Shop {
         // The platform's "BC" provider, which the payload cipher names.
@@ -53,23 +60,44 @@
         return state.shop.customer(user.id)
     }
 
-    /** Runs the main looper until the condition holds (the answers come back on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the answers come back on other threads). The looper's
+     * clock moves on with the wait, so what the app posts with a delay falls due too.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        if (!runMainUntil(condition)) throw AssertionError("timed out waiting for $what")
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last. If nothing is started yet, it waits for
+     * the start, which may depend on an answer or a delay.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        if (started == null) {
+            runMainUntil {
+                started = shadowOf(from).nextStartedActivity
+                started != null
+            }
+        }
+        val intent: Intent = started ?: throw AssertionError("nothing started from $from")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun productNamed(name: String): State.Product = shop().products.values.first { it.name == name }
+
+    /** Runs the main looper until the condition holds; false if it still does not when the time is up. */
+    private fun runMainUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (!condition()) {
+            // Only given up right after a look, never after a pause.
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
 }
